The photo grid keeps its selection mark on a row number instead of on the chosen photo. When another list is shown, whichever photo sits at that row appears selected although nobody tapped it, and the photo that was chosen can lose its mark. The mark should stay with the tapped photo: it moves if the photo sits elsewhere in the new list, disappears if the photo is absent, and returns when the photo is listed again. A tap should always report and mark the photo its row was showing, even if the list has just been replaced.

The adapter remembers its selection only as selectedPosition, an int that starts at -1 and takes the tapped row's index. Nothing records which photo was chosen. That is enough while the list never changes, because row and photo then mean the same thing. The comment on setImages admits what happens otherwise: selectedPosition is not reset, so the same index stays marked in the new list. I treat that as the defect, since the mark exists to tell the user which photo was picked.

This matters in practice because lists do get handed over per album. AlbumPickFragment and PhotoPickerFragment each create a PhotoAdapter and pass it album.getImages(). If one adapter instance serves several albums in turn, which is probable but depends on how those fragments reuse it, the mark carries over from one album to the next.

Take an album of ten photos and a tap on row 4, whose path I call A4. The present lines store 4. Then setImages receives a second album of seven photos, B0 to B6. The field is still 4, the whole grid is rebound, and B4 ends up marked though it was never tapped. With the new lines setImages looks for A4 in the second album, finds it nowhere, and sets selectedPosition to -1, so no row is marked. When the first album returns, the search finds A4 at row 4 and the mark is back.

A second example is the same album with one new photo at the front. A4 now sits at row 5. Today the field stays at 4, so the mark lands on what used to be row 3. After the change the check of row 4 fails, the scan reaches row 5, and selectedPosition becomes 5. The mark moves along with the photo.

The simplest alternative is to reset selectedPosition to -1 in setImages. That removes the false mark, but it also throws away a valid selection whenever the same album is refreshed or revisited. It would make the grid forget the user's choice on a plain reload, which is a visible loss of today's behaviour for an unchanged list. I prefer to remember the photo itself.

The photo's path is the natural identity here. It is already what onSelect sends to the listener, and it is what the loads start from, so the adapter and its callers agree on it. Comparing Image objects would rely on whether reloaded albums reuse instances or define equality, which I would have to check in that class. A string comparison needs no such assumption.

I keep selectedPosition alongside the new selectedPath instead of dropping it. Marking every row whose path matches would put two marks on the grid if a list holds the same file twice, while the class promises a single mark. Keeping a concrete row preserves that promise. It also means the comparison of selectedPosition with the row being bound, which the bind probably does, can stay as it is. The path decides, and the row is only its place in the current list.

For that reason the lookup tries a likely row first. After a tap that is the row that was bound, and in setImages it is the previous selectedPosition. If the path matches there, that row wins, so tapping the second copy of a duplicated photo marks the second copy, as it does now. Only when the likely row fails does the scan run from the start. It is linear, but it happens once per list replacement or mismatched tap, not on each bind.

The tap handler has the same weakness in a smaller form. It reads images.get(position) at the moment of the tap, using a position captured when the row was bound. notifyDataSetChanged only schedules the rebind, so for a short while an old row can still receive a tap while images is already the new list. The path then comes from a different photo than the one on screen.

That window can also end in a crash. Suppose row 8 of a ten-photo list is still displayed and a list of three has just been set. With a listener attached, images.get(8) throws an IndexOutOfBoundsException inside onClick, long after the try around the binding code has finished. With the path captured in a final local at bind time, the listener gets the path of the photo in row 8, and the lookup finds no such row in the short list, so selectedPosition is -1 and nothing is wrongly marked.

Capturing a local also makes the currentPath field pointless. It is overwritten on every bind, which is why the handler had to read the list again in the first place. I replace it with the local in the MediaStore lookup and in the direct path load, so both still receive the same value. The listener is still called before the selection moves, and the selection still moves without a listener. If onSelect itself calls setImages, the lookup afterwards runs against the list held by then.

Some edge values need care. A null path on the tapped row should still mark that row, as it does today, so the likely row is compared with TextUtils.equals, which treats two nulls as equal. The scan is skipped for a null path, otherwise an adapter with no selection could suddenly mark some photo without a path. An empty slot in the list must not make setImages throw either, so pathAt answers null for it. For a null list I rely on getItemCount giving 0, which needs to hold.

The refresh stays limited to the old and the new row, but -1 now needs handling because it can be either of them. Today the first tap already calls notifyItemChanged(-1), which names no row at all. After this change a selection missing from the current list is an ordinary state, so selectPhoto notifies only for real rows. Public signatures stay the same, so GalleryImageAdapter and PieceAlbumFragment, which use only the listener interface, are unaffected.

Tests should pin the mark to the photo: tap row 4, set a list without that path and expect no mark, then set the first list again and expect row 4. A list with one photo inserted in front should give row 5. Two equal paths should mark only the tapped copy. Finally, a click on a row bound before a shorter list arrives should report the bound path without throwing. The comments on the class, the fields and setImages also change, because they describe the mark as a matter of rows.

@@ -3,7 +3,8 @@
  * On Android 10 and later each path is first turned into a MediaStore content URI through
  * getMediaStoreUri, which may insert a new MediaStore row; on older versions Glide loads the file
  * path directly. Both loads share one set of request options. A tap sends the photo's path to the
- * listener and moves the single selection mark by refreshing only the old and new rows.
+ * listener and moves the single selection mark by refreshing only the old and new rows. The mark
+ * belongs to the photo, not to the row: when the list is replaced it follows the photo's path.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -46,14 +47,14 @@
     private LayoutInflater inflater;
     private int columnCount;
     /**
-     * -1 means no photo is marked.
+     * Path of the photo tapped last, or null before the first tap. It is kept while the current
+     * list does not hold that photo, so the mark returns once the photo is listed again.
+     */
+    private String selectedPath;
+    /**
+     * Row of selectedPath in the current list; -1 means no photo of this list is marked.
      */
     private int selectedPosition = -1;
-    /**
-     * Overwritten on every bind, so it holds the path of the row bound last, not of any particular
-     * holder.
-     */
-    private String currentPath;
 
     public PhotoAdapter(Context context, int columnCount) {
         this.context = context;
@@ -91,7 +92,8 @@
         // 0.
         if (images != null && images.size() > 0) {
             try {
-                currentPath = images.get(position).getPath();
+                // Fixed for this bind, so a later tap refers to the photo that the row shows.
+                final String path = images.get(position).getPath();
 
                 // The delete and add buttons are hidden on every successful bind, and the mark
                 // stays hidden until the selection check below.
@@ -101,14 +103,14 @@
                 holder.selectedMark.setVisibility(View.GONE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri uri = getMediaStoreUri(context, currentPath);
+                    Uri uri = getMediaStoreUri(context, path);
                     // thumbnail(0.1f) shows a copy at one tenth of the target size while the full
                     // image loads.
                     Glide.with(context).setDefaultRequestOptions(requestOptions).load(uri)
                             .thumbnail(0.1f)
                             .into(holder.imageView);
                 } else {
-                    Glide.with(context).setDefaultRequestOptions(requestOptions).load(currentPath)
+                    Glide.with(context).setDefaultRequestOptions(requestOptions).load(path)
                             .thumbnail(0.1f)
                             .into(holder.imageView);
                 }
@@ -131,16 +133,12 @@
                     @Override
                     public void onClick(View v) {
                         if (onPhotoActionListener != null) {
-                            // The path is read again by position rather than from currentPath,
-                            // because later binds have overwritten that field.
-                            onPhotoActionListener.onSelect(images.get(position).getPath());
+                            // The bound path is reported, not whatever the list holds at this
+                            // position by now: the list may have been replaced since the bind.
+                            onPhotoActionListener.onSelect(path);
                         }
-                        // Only the previous and the new row are refreshed, not the whole grid; the
-                        // selection moves even when no listener is set.
-                        int old = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(old);
-                        notifyItemChanged(selectedPosition);
+                        // The selection moves even when no listener is set.
+                        selectPhoto(path, position);
                     }
                 });
 
@@ -175,12 +173,55 @@
     }
 
     /**
-     * The list is kept by reference and the whole grid is rebound; selectedPosition is not reset,
-     * so the same index stays marked in the new list.
+     * The list is kept by reference and the whole grid is rebound. The selected photo stays marked
+     * at its row in the new list; if the new list does not hold it, no row is marked.
      */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
+        selectedPosition = findRow(selectedPath, selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given photo the only marked one. Its row is looked up in the list held now, because
+     * the listener may have replaced the list while it handled the tap.
+     */
+    private void selectPhoto(String path, int boundPosition) {
+        int old = selectedPosition;
+        selectedPath = path;
+        selectedPosition = findRow(path, boundPosition);
+        // Only the previous and the new row are refreshed, not the whole grid.
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the photo with this path, or -1 if the list does not hold it. likelyRow is
+     * tried first, so that of two rows with the same path the expected one is chosen.
+     */
+    private int findRow(String path, int likelyRow) {
+        int count = getItemCount();
+        if (likelyRow >= 0 && likelyRow < count && TextUtils.equals(path, pathAt(likelyRow))) {
+            return likelyRow;
+        }
+        if (path == null) {
+            return -1;
+        }
+        for (int row = 0; row < count; row++) {
+            if (path.equals(pathAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String pathAt(int row) {
+        Image image = images.get(row);
+        return image == null ? null : image.getPath();
     }
 
     @Override
